When a wait in the shared test support runs out, the failure says only how many milliseconds passed. A test that waited for a screen learns neither which screen was wanted nor which other starts were passed over, and a sign-out check does not say whether the toast or the logout request was missing. Make these timeouts say what was awaited and what was seen instead, and let tests with their own conditions describe what they wait for. Existing waits must succeed and time out just as now, and plain waits keep their present message.

Every wait here ends in the same place: a loop that idles the main looper, asks the condition, and throws an AssertionError once the time is up. The text of that error is built from timeoutMs alone. The loop receives a BooleanSupplier, which can answer yes or no and nothing else, so the loop has nothing better to say. The knowledge of what was awaited sits in the methods that call it, and it is lost at that boundary.

The loss is worst in started. It takes intents off the queue one after another, returns when the class name matches one of the given screens, and drops every other intent. When no match comes, the dropped intents are the best clue to what the app did, and they can no longer be read from the queue. Somebody looking at the failure has to add temporary output and run the test again to learn them.

nextScreen has a smaller form of the same gap. It removes intents that have no component, treating them as system requests, and keeps waiting for one that has a component. If the app only opens an external viewer, the wait runs out and the request that was actually made is gone without a trace.

signedOutOnce joins two conditions in one wait: the sign-out toast has been shown, and the stand-in server has counted at least the wanted number of logout requests. On a timeout either half may be the one that failed, and they point to quite different faults. A missing toast suggests that the refusal was not handled on the screen, while a missing request suggests that the logout was not sent. The present error does not tell them apart.

Take a call such as started(thread, Dialog_Change_Status.class) where the app opens no dialog at all. Today the result is "timed out after 15000 ms". With the new lines the same call fails after the same 15000 ms, but the text goes on with "waiting for", the full class name of Dialog_Change_Status, "from" and the class of thread, and finally "passed over: nothing". If the app had opened some other screen, that screen's class name would stand in place of "nothing".

For the sign-out, take logouts equal to 1, a toast that is shown and a server that has counted no logout. Today this gives "timed out after 10000 ms". Under the new lines it reads "timed out after 10000 ms waiting for the sign-out toast (shown) and at least 1 logout requests (0 received)". The reader knows at once which half to look into. When the toast is the missing half, the message gives the text of the latest toast, since a different error text is a likely reason.

The simplest alternative is to catch the AssertionError in each method and throw a new one with more text. I do not like that, because the condition itself may throw an AssertionError, and such a catch would report a real assertion failure as a timeout. Letting the loop return whether the condition came true keeps the two apart: only a false result leads to a timeout message, and anything the condition throws passes through untouched.

So the loop moves into a private method, cameTrue, and two public forms of waitUntil sit on top of it. The existing two-argument form keeps its signature and its exact message, which matters because tests call it directly with their own lambdas, for instance to wait for the text of a payment label. The three-argument form takes a description as well, and it is public so that such tests can use it when a bare timeout would be hard to read. The differing number of arguments leaves no ambiguity for lambdas that are already written.

The description is a Supplier<String> rather than a String. A plain string would be built before the wait starts, when nothing has been passed over and no toast has been shown, so it could only name the expectation. Asked for after the loop gives up, the supplier can report the final state. It also means that a wait that succeeds builds no text at all.

The intents passed over are collected in a list that lives outside the lambda. That is necessary because the condition runs once per turn of the loop, and a list created inside it would hold only the starts of the last turn, which is usually none. In started the intent is added after the inner loop over the screens has found no match, so the screen that is returned never appears among those passed over. In nextScreen the intent added is the very one taken off the queue, so the queue is consumed exactly as before.

I print full class names for both the expected and the passed-over screens. The comparison in started is made on the full name, and short names could produce a puzzling message in which the wanted and the rejected screen look the same. An intent without a component is shown by its action, followed by its data when it has any. The data is worth having because two view requests often differ only there.

The word "from" in the message needs some care. The comment on started says that Robolectric keeps one queue of started screens for the app, so a start that was passed over may have been made by another activity. That is why the message says "passed over" and not that the given activity started those screens. Starts queued before the call are included too, which is right, since the method does consume them.

One small race remains in the sign-out description. The server counts requests away from the main thread, probably, so a logout may arrive between the last check and the moment the text is built. The message could then show both halves as satisfied. I accept that, because it still tells the reader that the app was merely late, and taking a snapshot on every turn of the loop would add work to every wait for a rare case. The toast text now occurs in two statements, so I give it a constant to keep the check and the description from drifting apart.

A test of this should use a short timeout and an activity that starts nothing, and expect nextScreen to fail with a message ending in "passed over: nothing". A second one should start a view intent without a component first and expect its action and data in the message. A third should pin the two-argument waitUntil to "timed out after 50 ms" for a timeout of 50 and a condition that is never true. It is also worth checking that an AssertionError thrown by the condition itself comes out unchanged.

@@ -17,9 +17,12 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import garvidor.companyapp.training.BaseModel.Obj_User;
 import garvidor.companyapp.training.Base_Partion.Splash.Splash;
@@ -32,6 +35,9 @@
 
 /** What the tests share: the app's stored settings and session, and waiting for the main thread. */
 public final class AppTestSupport {
+
+    /** The toast the app shows when it has signed the user out. */
+    private static final String SIGNED_OUT_TOAST = "خارج شدید";
 
     private AppTestSupport() {
     }
@@ -104,14 +110,15 @@
 
     /** Waits for the screen that from starts next (passing over system requests), and returns its intent. */
     public static Intent nextScreen(Activity from, long timeoutMs) {
+        List<Intent> passedOver = new ArrayList<>();
         waitUntil(() -> {
             Intent next = shadowOf(from).peekNextStartedActivity();
             while (next != null && next.getComponent() == null) {
-                shadowOf(from).getNextStartedActivity();
+                passedOver.add(shadowOf(from).getNextStartedActivity());
                 next = shadowOf(from).peekNextStartedActivity();
             }
             return next != null;
-        }, timeoutMs);
+        }, timeoutMs, () -> awaitedScreen(from, passedOver));
         return shadowOf(from).getNextStartedActivity();
     }
 
@@ -122,6 +129,7 @@
      */
     public static Intent started(Activity from, Class<?>... screens) {
         Intent[] found = new Intent[1];
+        List<Intent> passedOver = new ArrayList<>();
         waitUntil(() -> {
             for (Intent next = shadowOf(from).getNextStartedActivity(); next != null;
                     next = shadowOf(from).getNextStartedActivity()) {
@@ -131,10 +139,38 @@
                         return true;
                     }
                 }
+                passedOver.add(next);
             }
             return false;
-        }, 15000);
+        }, 15000, () -> awaitedScreen(from, passedOver, screens));
         return found[0];
+    }
+
+    /**
+     * Describes a wait for one of these screens (any screen, if none is given) for its timeout message:
+     * what was expected, and the starts that were passed over meanwhile.
+     */
+    private static String awaitedScreen(Activity from, List<Intent> passedOver, Class<?>... screens) {
+        List<String> expected = new ArrayList<>();
+        for (Class<?> screen : screens) {
+            expected.add(screen.getName());
+        }
+        List<String> others = new ArrayList<>();
+        for (Intent intent : passedOver) {
+            others.add(describe(intent));
+        }
+        return (expected.isEmpty() ? "any screen" : String.join(" or ", expected))
+                + " from " + from.getClass().getName()
+                + "; passed over: " + (others.isEmpty() ? "nothing" : String.join(", ", others));
+    }
+
+    /** The class of the screen an intent starts, or the action and data of a system request. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        String data = intent.getDataString();
+        return "system request " + intent.getAction() + (data == null ? "" : " " + data);
     }
 
     /** The screen that from has started, passing over system requests; null if none. */
@@ -151,7 +187,8 @@
      * and is not sent again, so the app has sent logouts in all; the session is cleared and Splash started.
      */
     public static void signedOutOnce(Activity screen, ApiServer server, int logouts) {
-        waitUntil(() -> ShadowToast.showedToast("خارج شدید") && server.requests("auth/logout") >= logouts, 10000);
+        waitUntil(() -> ShadowToast.showedToast(SIGNED_OUT_TOAST) && server.requests("auth/logout") >= logouts,
+                10000, () -> awaitedSignOut(server, logouts));
         long answered = System.currentTimeMillis() + 500;
         waitUntil(() -> System.currentTimeMillis() > answered, 10000);
         assertEquals(logouts, server.requests("auth/logout"));
@@ -163,16 +200,42 @@
         ShadowToast.reset();
     }
 
+    /** Describes the wait for a sign-out for its timeout message: which of its two signs has come. */
+    private static String awaitedSignOut(ApiServer server, int logouts) {
+        String toast = ShadowToast.showedToast(SIGNED_OUT_TOAST)
+                ? "shown"
+                : "not shown, latest text: " + ShadowToast.getTextOfLatestToast();
+        return "the sign-out toast (" + toast + ") and at least " + logouts + " logout requests ("
+                + server.requests("auth/logout") + " received)";
+    }
+
     /** Runs the main looper, letting background threads (network replies) hand back, until done. */
     public static void waitUntil(BooleanSupplier done, long timeoutMs) {
+        if (!cameTrue(done, timeoutMs)) {
+            throw new AssertionError("timed out after " + timeoutMs + " ms");
+        }
+    }
+
+    /**
+     * The same, with a timeout message that says what was awaited. The description is asked for only
+     * when the time is up, so it can tell what was seen by then.
+     */
+    public static void waitUntil(BooleanSupplier done, long timeoutMs, Supplier<String> awaited) {
+        if (!cameTrue(done, timeoutMs)) {
+            throw new AssertionError("timed out after " + timeoutMs + " ms waiting for " + awaited.get());
+        }
+    }
+
+    /** Runs the main looper until done (true) or until the time is up (false). */
+    private static boolean cameTrue(BooleanSupplier done, long timeoutMs) {
         long end = System.currentTimeMillis() + timeoutMs;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
-                return;
+                return true;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out after " + timeoutMs + " ms");
+                return false;
             }
             try {
                 Thread.sleep(5);
